In the rectangular-screen layout, dial previews and backgrounds always get 6 dp rounded corners, fixed inside the bind code. Screens that show these rows at other sizes need a different radius, or square corners, without copying the adapter. The default look must stay as it is.

When isCircleScreen is false, convert builds options3, options4 and options5. Each has the ALL disk cache strategy and the transforms CenterCrop plus RoundedCorners(Utils.dip2px(mContext, 6.0f)). The 6.0f is repeated three times, and nothing outside the class can change it. The circle branch is already a caller choice through setCircleScreen. The corner radius is the other half of the shape decision and deserves the same treatment: a setter on the adapter, read at bind time.

I add a float field cornerRadiusDp that defaults to 6.0f and a public setter for it. I also add one private helper that returns freshly built rounded-corner options, and the three builders call it. It has to return a new instance on every call. Glide's RequestOptions are mutable, and options3 goes on to add fallback, error and placeholder drawables. A single shared instance would leak those drawables into the transparent preview and the background, which must not have them. The helper also removes the triple repetition, so the radius lives in one place.

The edge case is a radius of zero. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException. A caller asking for square corners would therefore crash the bind. The helper converts the dp value first. If the pixel radius is not greater than zero, it applies only CenterCrop, with the same ALL disk cache strategy. dip2px probably rounds, so a tiny positive dp value may also come out as zero, and that case takes the square path too. Like isCircleScreen, the value is read during convert. Rows already on screen keep their corners until they are rebound, and the caller has to refresh.

Examples, assuming dip2px scales by density and rounds. At density 2.0 with no setter call, the current code and the new code both give RoundedCorners(12) for all three requests. So the caller, which calls setDialItemClickListener, setCircleScreen and setDatas but not setCornerRadiusDp, sees no difference. After setCornerRadiusDp(10f), the radius becomes 20 px. After setCornerRadiusDp(0f), the images are center-cropped with square corners and do not throw. A test should check the default 12 px at density 2, the zero case without an exception, and that options4 still carries no placeholder when options3 does.

@@ -62,6 +62,10 @@
      * until rebound.
      */
     private boolean isCircleScreen;
+    /**
+     * Corner radius in dp for non-circle screens; like isCircleScreen it is read at bind time.
+     */
+    private float cornerRadiusDp = 6.0f;
 
     public void setDialItemClickListener(DialItemClickListener dialItemClickListener) {
         this.dialItemClickListener = dialItemClickListener;
@@ -69,6 +73,23 @@
 
     public void setCircleScreen(boolean circleScreen) {
         isCircleScreen = circleScreen;
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Returns a new instance on every call, because callers chain further settings onto it.
+     * RoundedCorners rejects a radius of zero, so a non-positive pixel radius gives square corners.
+     */
+    private RequestOptions roundedCornerOptions() {
+        int radius = Utils.dip2px(mContext, cornerRadiusDp);
+        if (radius > 0) {
+            return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).transform(new CenterCrop());
     }
 
     /**
@@ -144,13 +165,10 @@
                     options4 = RequestOptions.circleCropTransform();
                     options5 = RequestOptions.circleCropTransform();
                 } else {
-                    options3 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(mContext, 6.0f)))
+                    options3 = roundedCornerOptions()
                             .fallback(R.drawable.default_img_round_bg).error(R.drawable.default_img_round_bg).placeholder(R.drawable.default_img_round_bg);
-                    options4 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(mContext, 6.0f)));
-                    options5 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(mContext, 6.0f)));
+                    options4 = roundedCornerOptions();
+                    options5 = roundedCornerOptions();
                 }
 
                 // Each of the three paths is rebuilt from the dial panel id and a kind string when
